The registration tests accept a refusal as soon as its message appears. Nothing checks that the mobile check screen or the seller's form is still open afterwards, or that no next screen was started. A wrong SMS code is also the last step of its walk, so nobody knows whether the user can still go on with the right one. All these rules sit in two long tests, where one early failure hides everything after it. Give the rules separate cases, check what state a refusal leaves, and cover recovery from it. Every existing check must survive.

The two tests I want to rework are mobileAndCodeChecks and sellerFormChecksThenRegisters. Each is one long walk in which a button is pressed, a message is expected, a field is corrected and the next message is expected. The messages are worth checking, but they are nearly the only evidence these walks collect about a refusal.

A message does not prove that the flow stopped. If the mobile check screen showed 验证码错误 and opened the registration form anyway, the present test would pass, because the expected message is its last statement. That is the worst fault a code check could have, and the test that exists for it does not look for it.

Take a concrete input. The server sends "0000", so the test types "1111" and awaits 验证码错误. Under the present lines the test is finished there. Under the new lines it goes on to require that the screen is not finishing and that no activity start is pending. It then types "0000" and submits again, and that has to open the form. If the server sends any other code, "0000" is the wrong one and the same steps follow.

The recovery half matters as much as the refusal half. A user who mistypes a code corrects it on the same screen, without asking for another message. This assumes that a wrong attempt leaves the sent code usable, and I infer that from the screen staying open for another try. The stub server probably behaves that way, but it has to be confirmed when the tests run.

The number check has a similar gap. 13700000001 is refused as already registered, and the present test then looks at the send button and sends a code for 13900000008. It never submits that code in its correct form, so nothing shows that a refused number followed by a good one leads to the form. The new case submits it. It also asserts that the send button is disabled once the code is out, beside the existing assertion that it stays enabled after the refusal.

For the state after a refusal I want one small helper that takes the screen, asserts that it is not finishing, and asserts that peekNextStartedActivity() returns null. verify() already waits on that same call before it takes the form, so the file relies on it to mean that a start is waiting. Peeking consumes nothing, and the check can sit in the middle of a walk without disturbing what follows.

I considered calling the helper after every single message. It would add little, because both facts are sticky: a finishing activity stays finishing, and a pending start stays pending until something takes it. One call at the end of a run of refusals therefore covers the whole run. The seller's form needs it once after its sequence of local checks, and once more after the server's answer.

There is a limit to what this proves for local checks. Their messages come at once, so if a check showed its message and still sent a request, the answer might arrive after the assertion. The helper catches a screen that closes or moves on straight away. It does not prove that no request was made, and I do not want its comment to claim so. For the awaited refusals the server has already answered, which makes the assertion stronger there.

I split the walks by rule. Number format, registered number and SMS code become three cases, and the seller's form becomes two: the ordered local checks, and the username that the server refuses. A broken toast for "1390000" then no longer prevents the wrong-code check from running. The price is a few more trips through the opening screens, which is acceptable because checkMobile and sendCode already do that work.

The format case is short. With "1390000" typed, both the send button and the submit button answer 请输入正确的手机号码, exactly as now. The new lines then require that the send button is still enabled, which agrees with the existing comment that the countdown starts only after a code is sent, and that the screen has stayed.

The seller cases need the form twice, so reaching it goes into a helper that takes the mobile number. A second helper fills in a username, the password 123456 twice and the QQ number 123321. The present walk reaches a valid form only as a by-product of correcting one mistake after another. Once the local checks stand alone, the server case needs its own direct way to a valid form.

The test numbers need some care. 13900000007 stays with the case that really registers, and so does seller03, so neither is registered twice. The cases that stop at the form or earlier share 13900000008, because none of them completes a registration. They do ask for a code for the same number more than once across tests, and the stub probably just issues a new one each time. Using numbers already present avoids guessing whether the stub treats some other number as taken.

For the taken username, the form is filled with seller01, 用户名已存在 is awaited, and the form must still be open with nothing started. Today the walk goes straight on to seller03 and then waits for form.isFinishing(). If the form had wrongly finished on the refusal, that wait would be satisfied at once for the wrong reason. With the new assertion the wait can only be satisfied by something that happens after the refusal. Only the username is retyped, so success also shows that the other fields kept their values.

No expected message changes, and the order of the seller's checks remains pinned in a single case, because that order is itself part of what is tested. The old method names go, since each would now describe more than its case does; JUnit finds the cases by annotation, so probably nothing else depends on them. The opening comment gains a sentence about the state after a refusal. The only new imports are Activity, for the helper's parameter, and assertNull.

@@ -4,10 +4,13 @@
  * success screen. checkMobile() keeps the personal center and the type screen in fields, so a test
  * can later check that they finished or that the center switched its content. The SMS code is read
  * back from StubServer for the number, which lets a test type the right code or one that differs
- * from it. Local checks answer with a toast at once, while server answers are awaited.
+ * from it. Local checks answer with a toast at once, while server answers are awaited. The toast
+ * alone does not show that the flow stopped, so assertStays() checks that a refusal left its
+ * screen open with no other screen started.
  */
 package com.qualedex.myapplication.ui.user;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.qualedex.myapplication.R;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends UserTestCase {
@@ -56,6 +60,30 @@
         // activity start is pending before taking it.
         waitUntil(() -> shadowApp().peekNextStartedActivity() != null);
         return startedActivity(UserRegisterActivity.class);
+    }
+
+    /** The seller's registration form, opened with a code sent to the mobile number. */
+    private UserRegisterActivity sellerForm(String mobile) {
+        UserRegisterCheckMobileActivity check = checkMobile(R.id.btn_register_mj);
+        sendCode(check, mobile);
+        return verify(check);
+    }
+
+    /** Fills the seller's form so that it passes every local check. */
+    private static void fillSellerForm(UserRegisterActivity form, String username) {
+        type(form, R.id.et_username, username);
+        type(form, R.id.et_password, "123456");
+        type(form, R.id.et_password_again, "123456");
+        type(form, R.id.et_qq, "123321");
+    }
+
+    /**
+     * Checks that the screen is still open and no other screen is waiting to be taken. Neither
+     * state goes away by itself, so one call covers all the refusals in a row before it.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowApp().peekNextStartedActivity());
     }
 
     @Test
@@ -96,7 +124,7 @@
     }
 
     @Test
-    public void mobileAndCodeChecks() {
+    public void mobileNumberFormatIsChecked() {
         UserRegisterCheckMobileActivity check = checkMobile(R.id.btn_register_mj);
         clickExpecting(check, R.id.btn_sms_code, "请输入手机号码");
         type(check, R.id.et_phone, "1390000");
@@ -104,27 +132,47 @@
         // submitting the check screen.
         clickExpecting(check, R.id.btn_sms_code, "请输入正确的手机号码");
         clickExpecting(check, R.id.btn_submit, "请输入正确的手机号码");
+        assertTrue(check.findViewById(R.id.btn_sms_code).isEnabled());
+        assertStays(check);
+    }
+
+    @Test
+    public void registeredMobileIsRefusedThenAnotherOpensForm() {
+        UserRegisterCheckMobileActivity check = checkMobile(R.id.btn_register_mj);
         type(check, R.id.et_phone, "13700000001");
         clickAwaiting(check, R.id.btn_sms_code, "该手机号已注册");
         // The server refuses this number as already registered, and the send button stays enabled;
         // the countdown starts only after a code is sent.
         assertTrue(check.findViewById(R.id.btn_sms_code).isEnabled());
+        assertStays(check);
+        // Another number on the same screen gets its code, and that code opens the form.
+        sendCode(check, "13900000008");
+        assertFalse(check.findViewById(R.id.btn_sms_code).isEnabled());
+        verify(check);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenRightOneOpensForm() {
+        UserRegisterCheckMobileActivity check = checkMobile(R.id.btn_register_mj);
         String code = sendCode(check, "13900000008");
         type(check, R.id.et_smscode, "");
         clickExpecting(check, R.id.btn_submit, "请输入验证码");
         type(check, R.id.et_smscode, "12");
         clickExpecting(check, R.id.btn_submit, "请输入正确的验证码");
+        assertStays(check);
         // This picks a code that always differs from the sent one: "1111" if the server sent
         // "0000", otherwise "0000". The format check passes, so the server reports a wrong code.
         type(check, R.id.et_smscode, "0000".equals(code) ? "1111" : "0000");
         clickAwaiting(check, R.id.btn_submit, "验证码错误");
-    }
-
-    @Test
-    public void sellerFormChecksThenRegisters() {
-        UserRegisterCheckMobileActivity check = checkMobile(R.id.btn_register_mj);
-        sendCode(check, "13900000007");
-        UserRegisterActivity form = verify(check);
+        assertStays(check);
+        // The sent code is still good after a wrong one, without asking for a new code.
+        type(check, R.id.et_smscode, code);
+        verify(check);
+    }
+
+    @Test
+    public void sellerFormIsCheckedInOrder() {
+        UserRegisterActivity form = sellerForm("13900000008");
         // The form checks, in order, that username, password, confirmation and QQ number are
         // present, then the password length (12345 is under 6), and last that both passwords
         // match. Each failure shows a toast at once.
@@ -139,9 +187,17 @@
         clickExpecting(form, R.id.btn_submit, "密码不能小于6位");
         type(form, R.id.et_password, "123456");
         clickExpecting(form, R.id.btn_submit, "两次输入密码不一致");
-        type(form, R.id.et_password_again, "123456");
+        assertStays(form);
+    }
+
+    @Test
+    public void takenUsernameIsRefusedThenAnotherRegisters() {
+        UserRegisterActivity form = sellerForm("13900000007");
+        fillSellerForm(form, "seller01");
         // seller01 already exists on the server, so only the server's reply rejects it.
         clickAwaiting(form, R.id.btn_submit, "用户名已存在");
+        assertStays(form);
+        // Only the username is typed again; the other fields must have kept their values.
         type(form, R.id.et_username, "seller03");
         click(form, R.id.btn_submit);
         waitUntil(() -> form.isFinishing());
